The free-text report dialog can send the same report more than once and can send a blank one. The send button stays live while a request is in flight, so a double tap or an impatient second tap posts a duplicate report. A box holding only spaces also counts as non-empty, so a whitespace-only reason goes to the server. The dialog should send at most one report at a time, and should only allow sending when there is real text. The reason sent should have no leading or trailing whitespace. After an error or a rejected report, the user should be able to edit and retry.

Today the send button's enabled state comes from one place, the afterTextChanged callback, which calls setCanClick(s != null && s.length() > 0). The tap handler, canClick, reads the EditText at tap time and copies its raw string into mReportModel. It then fires a new ReportTipApiModel, with this dialog bound as both the error view and the response view. Nothing in this flow knows that a request is already running. The button stays clickable from the first tap until the response arrives, and every tap in that window builds and executes another request.

The emptiness check also tests the raw length. Take the input of three spaces. Under the present lines s.length() is 3, which is greater than 0, so the button is enabled, and a tap stores "   " as the content and posts it. Take the input " spam ". The content sent is " spam " with its padding kept. Neither case is useful to whoever reads the reports, and the first is exactly the "empty report" that the existing comment claims cannot be sent.

I want one rule for "may the user send now": the trimmed input is non-empty and no request is in flight. A private boolean mSubmitting records the second half. A small updateSendState helper applies the rule to the ClickButton via setCanClick, which the file already uses. The text watcher calls updateSendState instead of computing the condition inline. A getInputContent helper returns the trimmed text, or an empty string if getText() is null, so the watcher, the initial state and the tap handler all see the same value.

The tap handler guards again instead of relying only on the button's enabled state. If mSubmitting is set or the trimmed content is empty, it returns false without doing anything. Otherwise it stores the trimmed content, enters the submitting state and executes the request exactly as before. It keeps returning false as it does now. That return value is the ClickButton's contract, and changing it is not part of this work. The double guard matters because I cannot be sure how ClickButton treats a tap that arrives while it is in the disabled state. Probably it ignores it, but the handler should not depend on that.

Entering and leaving the submitting state goes through one setSubmitting method. It sets the flag, disables the EditText while a send is running, and refreshes the button. Locking the EditText keeps the visible text matching what was sent, because the content has already been copied into the model at tap time.

Leaving the submitting state must happen on every path where the dialog stays open. onError currently only toasts, so it also calls setSubmitting(false) and the user can retry with the same text. onResponse shows the server message either way and dismisses on success. On failure it now also calls setSubmitting(false), which re-enables the input and the button so a rejected report keeps its text and can be changed. On success I leave the flag set. The dialog is going away, and keeping the button dead until then blocks a last-moment duplicate.

I also call updateSendState once after installing the watcher, right after the views are bound. Without that call, the button's initial state is whatever the layout declares. With it, an empty box starts disabled, which fits the rule the task asks for. That is the only effect at open time.

I considered keeping the raw text and only rejecting whitespace-only input. But trimming at the point where content is stored is simpler. It gives the same check and the same value in both places, and padding around a reason is never meaningful. The caller-visible difference is that ReportModel.getContent now holds trimmed text. ReportDialog constructs this dialog with its own model and shows it, and nothing in that call changes. The constructor still stamps type 5 on that model, as before.

Edge cases: a null Editable is treated as empty. Typing while a request runs is impossible because the EditText is disabled. If the response arrives after the user has dismissed the dialog manually, the callbacks still run against the bound views. That only toggles enabled flags on views that still exist, which is harmless. Repeated errors simply re-enable each time.

A test should pin down several behaviours. With input "   " the button is disabled and a forced canClick sends nothing. With " spam " the model receives "spam". Two taps before any callback execute only one request. After onError, or after onResponse with a failed result, the button and input are enabled again. After a successful response the dialog dismisses. The header comment and the inline comments that describe the old non-empty check and the toast-only error path need to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog where the user types a free-text report reason and sends it. It reuses
  * the ReportModel built by the caller and stamps it as type 5. The send button is enabled only
- * while the input is non-empty. A tap copies the text into the model and posts it through
+ * while the input holds non-blank text and no report is already being sent. A tap copies the
+ * trimmed text into the model and posts it through
  * ReportTipApiModel, and this dialog receives both the error and the response callbacks.
  */
 package com.selrenix.common.report;
@@ -28,6 +29,8 @@
 
     private ViewHolder mViewHolder;
     private ReportModel mReportModel;
+    // True while a report request is in flight, so further taps are ignored until it settles.
+    private boolean mSubmitting;
 
     public InputReportDialog(Context context, ReportModel model) {
         super(context);
@@ -48,16 +51,23 @@
         mViewHolder.mEtInput.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
-                // A null or empty text disables the button, so an empty report cannot be sent.
-                mViewHolder.mTvComment.setCanClick(s != null && s.length() > 0);
+                // Blank or whitespace-only text disables the button, and so does a request in
+                // flight, so neither an empty nor a duplicate report can be sent.
+                updateSendState();
             }
         });
+        updateSendState();
         mViewHolder.mTvComment.setOnCanClickListener(new OnCanClickListener() {
             @Override
             public boolean canClick() {
                 // The text is read at tap time, not kept in sync on each edit, so the model holds
-                // only what was in the box when sent.
-                mReportModel.setContent(mViewHolder.mEtInput.getText().toString());
+                // only what was in the box when sent, without surrounding whitespace.
+                String content = getInputContent();
+                if (mSubmitting || content.isEmpty()) {
+                    return false;
+                }
+                mReportModel.setContent(content);
+                setSubmitting(true);
                 new ReportTipApiModel().setModel(mReportModel).bindErrorView(InputReportDialog.this)
                         .bindView(InputReportDialog.this).execute();
                 return false;
@@ -67,7 +77,9 @@
 
     @Override
     public void onError(int code, boolean isNetError, String msg) {
-        // Errors only toast, so the dialog stays open with the typed text for another try.
+        // Errors toast and unlock the input, so the dialog stays open with the typed text for
+        // another try.
+        setSubmitting(false);
         ToastUtils.showShort(msg);
     }
 
@@ -75,10 +87,28 @@
     public void onResponse(boolean isCache, BaseResult result) {
         ToastUtils.showShort(result.getMessage());
         // The server message is shown either way, but the dialog closes only on success, so a
-        // rejected report keeps its input.
+        // rejected report keeps its input and can be edited and sent again.
         if (result.isSuccess()) {
             dismiss();
+        } else {
+            setSubmitting(false);
         }
+    }
+
+    private String getInputContent() {
+        Editable text = mViewHolder.mEtInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The input is locked while sending so the box keeps showing what was sent.
+        mViewHolder.mEtInput.setEnabled(!submitting);
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        mViewHolder.mTvComment.setCanClick(!mSubmitting && !getInputContent().isEmpty());
     }
 
     public static class ViewHolder {
